The live class list shows wrong details on rows that are scrolled back into view. When the list hands back a recycled row, any field the new class leaves empty keeps the text of the class that row showed before. This covers the title, teacher, start time and duration. The same happens when the status is empty or not one of the three known values: the old status label and the old action button stay. A user can then see a wrong teacher or time, or an "enter live" button on a class that is not live. Every row should show only its own class's data.

The adapter reuses a passed-in convertView and only inflates a new row when none is given. That means every call to getView must write every view it owns. A view that is left alone still shows whatever the earlier binding put there. Today the binding only writes a field when the bean has a value for it. The title is set only when MeetingroomName is non-empty, and the teacher name, start time and duration work the same way. None of these has an else branch, so a row that once showed a full class and is now bound to a sparse one keeps the old texts.

The status handling has the same weakness in a bigger form. It is written as three separate if blocks, each guarded by TextUtils.isEmpty(bean.Status) and then an equals check against "Approved", "Processing" or "Finished". The comment above them even says that any other value leaves the status label and the button as they were. On a fresh row that means empty text and the button in its layout default. On a recycled row it means the status and button of some other class. This is the worst case, because the button says what the user can do.

Take an example. A row first shows a bean with Status "Processing" and TeacherName "Li". The label reads 进行中 and the button is visible with the text 进入直播. The row is scrolled away and reused for a bean whose Status is an unexpected string such as "Cancelled" and whose TeacherName is null. Under the present lines the label still reads 进行中, the enter-live button is still visible, and the teacher still reads "Li". Under the new lines the teacher view is set to an empty string, the label is cleared, and the button is hidden.

A second example is a recycled row that showed a class with StartDateTimeCn "2016-05-01 10:00". It is then bound to a bean with no start time. Today the starttime view still reads "开始时间  :  2016-05-01 10:00". After the change it reads empty.

For the four plain text fields the fix is an else branch that writes an empty string. I want to keep the existing behaviour for beans that do have values, including the "开始时间  :  " and "时长  :  " prefixes. Those prefixes should only appear when there is a value behind them. I think a blank view reads better than a dangling label with nothing after it, and it matches what a freshly inflated row most likely shows for a missing value. I don't want to start guessing placeholder texts that the layout and the rest of the app never use.

For the status I want to fold the three blocks into a single if / else-if chain with a final else. The chain also removes the repeated TextUtils.isEmpty checks. Calling "Approved".equals(state) on the literal is already safe for a null Status, and an empty Status matches none of the literals. So the empty case and the unknown case both land in the final else, which clears the label and hides the button.

Hiding the button is the only safe default. Showing it for a state the code does not understand would offer an action that may not exist. Each known branch keeps exactly the label, visibility and text it has today. "Approved" gives 未开始 with the button gone. "Processing" gives 进行中 with a visible 进入直播 button. "Finished" gives 已完成, and the button shows 视频上传中 when IsUploadOrReply is 0 and 观看录像 otherwise, but only when IsNeedPlayBack is true. When IsNeedPlayBack is false the button is hidden.

I could instead reset every view to a blank state at the top of getView and keep the separate blocks. That would fix the stale values too, but every field with a value would then be written twice on each bind. It would also leave the three status checks looking independent when they are really mutually exclusive. The chain states that exclusivity directly, and each view is written exactly once on every path.

In the "Finished" branch the button is currently made visible once before the IsNeedPlayBack check and again inside it. I drop the first, unconditional call. The inner branches already set visibility both ways, so the result is the same while the code reads more plainly. In the "Approved" branch the button text is left untouched because the button is hidden there, so the stale text never shows.

Some things stay as they are. The type_layout container is still hidden on every row. The cover image is still loaded through ImageLoader with mOptions; that library cancels the pending load for a reused ImageView and handles an empty path on its own, so the image needs no extra reset here. The constructor signature does not change, so the fragment that builds this adapter with getActivity() and its handler is unaffected.

Two comments have to change with the code. The comment above the status handling must no longer claim that unknown values leave things as they were. The header comment should say that every field is written on each call and blanked when the bean has no value. A test should bind a full bean to a row and then bind a bean with null fields and an unknown Status to the same convertView. It should assert empty texts for the title, teacher, start time, duration and status, and a GONE button. It should also check that each of the three known statuses still produces its current label and button state.

@@ -1,7 +1,9 @@
 /*
  * Binds each LiveClassBean in the adapter's list to one row of the liveclass layout, filling the
  * title, teacher, start time, duration, status label, action button and cover image. A passed-in
- * convertView is refilled; otherwise a new row is inflated. Child views are fetched with
+ * convertView is refilled; otherwise a new row is inflated. Every field is written on each call,
+ * and blanked when the bean has no value for it, so a refilled row keeps nothing of the bean it
+ * showed before. Child views are fetched with
  * ViewHolder.get by id, and the bean's Status string decides the status label and the button's
  * visibility and text.
  */
@@ -48,56 +50,58 @@
 		LiveClassBean bean = mList.get(position);
 		if (!TextUtils.isEmpty(bean.MeetingroomName)) {
 			title.setText(bean.MeetingroomName);
+		} else {
+			title.setText("");
 		}
 
 		if (!TextUtils.isEmpty(bean.TeacherName)) {
 			teachername.setText(bean.TeacherName);
+		} else {
+			teachername.setText("");
 		}
 
 		if (!TextUtils.isEmpty(bean.StartDateTimeCn)) {
 			starttime.setText("开始时间  :  " + bean.StartDateTimeCn);
+		} else {
+			starttime.setText("");
 		}
 
 		if (!TextUtils.isEmpty(bean.ContinueDateTimeCn)) {
 			endtime.setText("时长  :  " + bean.ContinueDateTimeCn);
+		} else {
+			endtime.setText("");
 		}
 
-		// Only three Status values are handled. "Approved" shows not-started and hides the button,
+		// Every Status value sets both the status label and the button, so a refilled row never
+		// keeps those of another class. "Approved" shows not-started and hides the button,
 		// "Processing" shows in-progress with an enter-live button, and "Finished" is handled
-		// below; any other value leaves the status label and the button as they were.
-		if (!TextUtils.isEmpty(bean.Status)) {
-			if (bean.Status.equals("Approved")) {
-				status.setText("未开始");
+		// below; an empty or unknown value clears the status label and hides the button.
+		String state = bean.Status;
+		if ("Approved".equals(state)) {
+			status.setText("未开始");
+			playbtn.setVisibility(View.GONE);
+		} else if ("Processing".equals(state)) {
+			status.setText("进行中");
+			playbtn.setVisibility(View.VISIBLE);
+			playbtn.setText("进入直播");
+		} else if ("Finished".equals(state)) {
+			status.setText("已完成");
+			// For a finished class, the button is visible only when playback is needed. An
+			// IsUploadOrReply of 0 labels it as uploading; any other value, for example 1,
+			// labels it watch recording.
+			if (bean.IsNeedPlayBack) {
+				playbtn.setVisibility(View.VISIBLE);
+				if (bean.IsUploadOrReply == 0) {
+					playbtn.setText("视频上传中");
+				} else {
+					playbtn.setText("观看录像");
+				}
+			} else {
 				playbtn.setVisibility(View.GONE);
 			}
-		}
-
-		if (!TextUtils.isEmpty(bean.Status)) {
-			if (bean.Status.equals("Processing")) {
-				status.setText("进行中");
-				playbtn.setVisibility(View.VISIBLE);
-				playbtn.setText("进入直播");
-			}
-		}
-
-		if (!TextUtils.isEmpty(bean.Status)) {
-			if (bean.Status.equals("Finished")) {
-				status.setText("已完成");
-				playbtn.setVisibility(View.VISIBLE);
-				// For a finished class, the button stays visible only when playback is needed. An
-				// IsUploadOrReply of 0 labels it as uploading; any other value, for example 1,
-				// labels it watch recording.
-				if (bean.IsNeedPlayBack) {
-					playbtn.setVisibility(View.VISIBLE);
-					if (bean.IsUploadOrReply == 0) {
-						playbtn.setText("视频上传中");
-					} else {
-						playbtn.setText("观看录像");
-					}
-				} else {
-					playbtn.setVisibility(View.GONE);
-				}
-			}
+		} else {
+			status.setText("");
+			playbtn.setVisibility(View.GONE);
 		}
 
 		// The cover image is loaded from ImagePath using the adapter's shared mOptions display
